When the funding history screen fails to show an entry, nothing explains why. If filling the in-progress card throws, the entry can disappear from both the card and the list. If arranging the list throws, or the entry passed in as id_submission is not opened automatically, the exception or mismatch is dropped silently. We want logcat to say which step failed, for which entry and for what reason, so that such cases can be diagnosed. Opening the screen without an id is normal and must not produce a warning. What the user sees must not change.

The weakness is that this screen catches broad exceptions in several places and does nothing with them. Catching is defensible, because a bad date or a missing view should not crash a history list. Without any record, however, a missing card, a half-arranged list and an entry that never opens all look like "nothing happened".

The in-progress card is the most serious case. showData sets funding_progress, calls loadFundingProgressLayout and then calls adapter_history.remove(i). loadFundingProgressLayout catches everything, and making layoutFundingOnProgress visible is its last step. If an earlier step throws, the card is not made visible by that call, but the caller still removes the row. If the card was hidden before, the user's unfinished entry is now in neither place. I want that catch to write an error with the entry id, the status id and the category id, because the status and category probably decide which texts the card shows.

I also write a debug line in showData just before the card is filled. It says that the entry is leaving the list, so an error from the card follows the line that names the same entry. The outer catch in showData gets an error line with the remaining row count. I considered putting the row back when the card fails, but that changes what the user sees, and the request is about diagnosis only.

The automatic opening needs more thought than a log call in its catch. The loop evaluates id_submission !!.toLong() for every row, inside a try that swallows the result. Both NewSubmissionFormFundingActivity and SubmissionFormFundingActivity start this screen with a plain Intent and no extra, so id_submission is null in ordinary use. Logging in the existing catch would therefore write one stack trace per row on a perfectly healthy load, and the useful messages would drown.

So I separate the normal case from the faulty ones. After the loop I parse the id once with toLongOrNull, which gives null both for a missing id and for text that is not a number. If there is a number, I look for the entry with lastOrNull over the same result. I choose lastOrNull rather than firstOrNull because the present loop overwrites history_item_selected on each match, so the last match wins, and that should hold even if the server ever repeats an id.

Take id_submission "12a" with two loaded rows. Today toLong() throws a NumberFormatException twice, both are swallowed, and no entry is selected. With the new lines id_wanted is null, still no entry is selected, and one warning reads "Entry 12a is not opened automatically: it is not a number". Now take "57" with rows 40 and 41. Today the comparison is false twice and nothing is recorded. Afterwards the warning ends with "it is not among the 2 loaded rows", which points to a missing row instead of a malformed extra. With a null id, neither warning is written.

The warning depends on isFirstInit, because once the entry has been opened a later reload has no reason to open it again, and a missing match is then irrelevant. While the entry has not been opened, each load that finds no match warns again. I accept that, since each of those loads is a separate attempt.

The delayed block that launches the detail screen also swallows its exception. isFirstInit is set to false only after the launch, so a failed launch leaves it true and the next load can try again. I keep that order and log the failure with the entry id. I use a warning here and not an error, because leaving the screen during the one-second delay probably makes the launch fail too, and that is not a defect in the data.

The log output itself needs some care. The message texts name ids, statuses, categories and counts, and I keep the token, loan amounts and descriptions out of them. A malformed id_submission appears as received, because its content is the evidence. An attached exception may still quote the value it failed on, which is worth remembering when someone adds more lines. All messages share one tag, so a single logcat filter is enough, and its 22 characters stay within the 23 that older Android versions allow.

A test should pin down the selection first: a null id selects nothing and writes no warning, "12a" and an absent number each give one warning with its own cause, and a matching number selects the same entry as before. A second test should make the card fail, for example with a view that throws, and check that an error with the entry id is logged while no exception leaves loadFundingProgressLayout. These tests need a log that can be inspected, so they probably belong in a Robolectric or instrumented suite.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +45,14 @@
 
 class HistoryFundingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag of every log line this screen writes. The message texts name ids, statuses,
+         * categories and row counts only, never the token, loan amounts or descriptions.
+         */
+        private const val LOG_TAG = "HistoryFundingActivity"
+    }
+
     lateinit var service         : APIHelper
     lateinit var binding         : ActivityHistoryFundingBinding
     /**
@@ -295,6 +304,9 @@
                         }else {
                             if(item.history_item != null) {
                                 funding_progress = item.history_item
+                                // Written before the card is filled, so that an error from there
+                                // follows the line naming the same entry.
+                                Log.d(LOG_TAG, "Entry ${item.id} with status ${item.status_id} leaves the list for the in-progress card")
                                 loadFundingProgressLayout(item.history_item !!)
                                 adapter_history.remove(i)
                                 // Waits 300 ms for the list to lay out after the removal, then
@@ -317,7 +329,10 @@
                         binding.layoutData.visibility = View.GONE
                     }
                 }
-            } catch (ignored: Exception) {}
+            } catch (e: Exception) {
+                // Nothing is rolled back: the list and the card stay as the failure left them.
+                Log.e(LOG_TAG, "Failed to arrange the history, rows left in the list: ${adapter_history.adapterItemCount}", e)
+            }
         }
     }
 
@@ -391,7 +406,17 @@
 
                 layoutFundingOnProgress.visibility = View.VISIBLE
             }
-        } catch (e: Exception){}
+        } catch (e: Exception){
+            // The card is not made visible in this case, but showData still removes the entry from
+            // the list, so the entry can be missing from both.
+            Log.e(
+                LOG_TAG,
+                "Failed to fill the in-progress card for entry ${history_item.id}" +
+                    ", status ${history_item.status?.id}" +
+                    ", category ${history_item.submission_category?.id}",
+                e
+            )
+        }
     }
 
     /**
@@ -431,14 +456,22 @@
                                 }
                                 adapter_history.add(model)
                                 adapter_history_origin.add(model)
-
-                                try {
-                                    // toLong() throws for a null or non-numeric id_submission; the
-                                    // exception is swallowed, so no entry is selected.
-                                    if(item.id == id_submission !!.toLong()) {
-                                        history_item_selected = item
-                                    }
-                                }catch (ignored: java.lang.Exception) {}
+                            }
+
+                            // A null id_submission is normal: the screen was opened without an entry
+                            // to show. Only an id that is malformed or not in the loaded rows is
+                            // logged, and only while the automatic opening is still pending.
+                            val id_wanted = id_submission?.toLongOrNull()
+                            if(id_wanted != null) {
+                                history_item_selected = schema.data?.result?.lastOrNull { it.id == id_wanted }
+                            }
+                            if(isFirstInit && id_submission != null && history_item_selected == null) {
+                                val cause = if(id_wanted == null) {
+                                    "it is not a number"
+                                } else {
+                                    "it is not among the ${schema.data?.result?.size} loaded rows"
+                                }
+                                Log.w(LOG_TAG, "Entry $id_submission is not opened automatically: $cause")
                             }
                             showData()
 
@@ -453,7 +486,11 @@
                                         }
                                         isFirstInit = false
                                     }
-                                } catch (ignored: java.lang.Exception) {}
+                                } catch (e: java.lang.Exception) {
+                                    // isFirstInit is still true after a failed launch, so the next
+                                    // load can try again.
+                                    Log.w(LOG_TAG, "Failed to open the detail screen for entry ${history_item_selected?.id}", e)
+                                }
                             }, 1000)
                         }
                     } else {
